The startup test compares the number of static config values with the number of leaf entries in the config file written at boot. Equal counts do not prove that each value was written where the spec says it lives. A renamed section or key can still leave the totals equal. The test should confirm that every config value's own path resolves to a plain value in the file, and name the path that fails.

Today the config part of the test only counts. The loop over `ArchipelagoAdditionsCommonConfigs.class.getFields()` increments an int for each static field whose type is assignable to `ForgeConfigSpec.ConfigValue`. That int is then checked with `assertEquals` against `leaves(file)`. Nothing ties a particular value to a particular entry. Say the spec declares a value under ["Dragon Grooming", "Disable dragon brushing"], but the file holds that leaf under a different section name and has no other extra or missing leaves. The counts agree and the assertion passes, yet reading the value by its path would find nothing. The one spot check after it covers a single hard-coded path and says nothing about the rest.

The loop already has each field, so I keep the value objects instead of just counting them. I collect them into a list. The count assertion becomes `values.size()` against `leaves(file)`, so it stays exactly as strict as now. Then for each value I take `getPath()`, which returns the list of keys the spec registered it under. I ask the loaded file whether it `contains` that path. I also check that what sits there is not an `UnmodifiableConfig`, because a section at that path would mean the value is missing even though the key exists. The assertion message joins the path with dots, so a failure names the exact entry rather than only reporting two different totals. I considered comparing each stored value with the spec's default, which would go further. But the fixture's file may be corrected or rewritten in ways that make defaults a shakier contract than presence. Path resolution is the gap the count leaves open, so that is the check I add.

Edge cases: the values are read with `field.get(null)`, and that is safe because the existing condition already requires the field to be static. If two fields referenced the same config value, the count check would already fail, since one leaf would stand for two values. The new loop would pass both, which is fine because the count check still runs first. The existing `java.util.List.of(...)` spot check keeps working unchanged next to a new `java.util.List` import. I add the `ArrayList` and `List` imports because the collected list needs them. No check is loosened. The count assertion, the brushing default and the entity health checks all stay.

Take the brushing value as an example. Its path is ["Dragon Grooming", "Disable dragon brushing"]. The file contains it, and `file.get` returns `false`, which is not a section, so it passes before and after. Now take a value whose spec path is ["Eels", "Max health"] while the file has it under ["Eel", "Max health"]. With equal totals the present code passes. The new code fails with "missing in config file: Eels.Max health".

What this pins down is a one-to-one mapping between the static config fields and the leaves of the written file. The count ensures there are no extra leaves, and the per-path check ensures none is misplaced.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.velvevio.archipelagoadditions.block.ModBlocks;
@@ -49,16 +51,26 @@
         // More than 60 must be found, so a class whose fields stop being found fails here.
         assertTrue(objects > 60, "registry objects: " + objects);
 
-        int values = 0;
+        List<ForgeConfigSpec.ConfigValue<?>> values = new ArrayList<>();
         for (Field field : ArchipelagoAdditionsCommonConfigs.class.getFields()) {
             // isAssignableFrom also counts subtypes of ConfigValue, as long as the field is
             // static.
-            if (Modifier.isStatic(field.getModifiers()) && ForgeConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) values++;
+            if (Modifier.isStatic(field.getModifiers()) && ForgeConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) {
+                values.add((ForgeConfigSpec.ConfigValue<?>) field.get(null));
+            }
         }
         try (CommentedFileConfig file = CommentedFileConfig.of(CONFIG)) {
             file.load();
             // Each value must match one leaf in the file, no more and no fewer.
-            assertEquals(values, leaves(file));
+            assertEquals(values.size(), leaves(file));
+            // Equal counts could hide a value written under another path, so each value's own
+            // path must also lead to a leaf rather than to nothing or to a section.
+            for (ForgeConfigSpec.ConfigValue<?> value : values) {
+                String path = String.join(".", value.getPath());
+                assertTrue(file.contains(value.getPath()), "missing in config file: " + path);
+                Object stored = file.get(value.getPath());
+                assertFalse(stored instanceof UnmodifiableConfig, "section instead of value: " + path);
+            }
             // A default read back from the file: brushing is not disabled.
             assertEquals(false, file.get(java.util.List.of("Dragon Grooming", "Disable dragon brushing")));
         }
